Repetition spells out every weekday seven times over. The start-day scan, the end-day scan, the translated day names and the log string each list all seven flags by hand. So any fix to how days are walked must be copied into several near-identical chains, and one missed line will quietly break a single weekday. I want the day handling reduced to one mapping from day number to flag and one walk from Monday to Sunday. Every result must stay exactly as it is today, including the special case where Monday is only found when the scan starts exactly at Monday.

The class stores one Boolean per weekday and is addressed by Joda-Time day numbers, Monday being 1 and Sunday 7. The number-to-flag mapping already exists once, in the switch inside getDay. Yet getFirstStartDayNumber and getFirstEndDayNumber each name all seven fields again in long else-if chains. getDayOfWeek has its own seven-case switch that differs only in the translation key, and logDays appends the seven fields one by one with hand-typed prefixes. Four places encode the same Monday-to-Sunday order, and nothing ties them together.

The scans are where this hurts most. Each branch pairs a field with a constant, and the last branch pairs sunday with SUNDAY. A slip such as thursday checked against WEDNESDAY would compile and pass most casual checks. It would only show up as a wrong opening-time summary for one day. OpeningTime builds its day ranges from exactly these two methods, walking currentpos forward with getFirstStartDayNumber and closing each run with getFirstEndDayNumber. The same start method also drives compareTo. So these chains deserve a single, obviously correct form.

My plan is to make one private accessor, dayFlag, the only switch that reads the fields. It returns the stored Boolean as is, without unboxing, and gives back false (autoboxed) for numbers outside 1 to 7. getDay becomes a one-line delegation that unboxes that value. Its documented behaviour is unchanged: a null field still throws NullPointerException, and out-of-range numbers still give false. Keeping the accessor Boolean-typed rather than boolean matters for logDays. Today sb.append(monday) goes through append(Object), so a null field prints "null" instead of failing. If logDays called getDay, it would start throwing on null fields. That is a behaviour change I do not want to smuggle in.

The two scans then become loops from DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY that call getDay(day). For the end scan the condition is simply an unselected day with fromDay at or below it, returning day - 1, and 0 after the loop as before. For the start scan I must keep the asymmetry that the existing comment documents: Monday matches only when fromDay equals Monday, while later days match when fromDay is at or below them. The tempting simplification is to start the loop at fromDay. That would change the result for fromDay values below 1. Today, with only monday set and fromDay 0, the monday branch fails because 0 is not 1, every other flag is false, and the method returns 0. A loop starting at fromDay, or a plain fromDay <= day test, would return 1. So the loop keeps an explicit conditional: equality when day is Monday, at-or-below otherwise. The existing comment stays above it and stays true.

I also keep the order in which fields are read. The chains test the flag first in every branch and go from Monday upward, so a null flag on an earlier day throws before a later day can match. Both loops call getDay(day) first in the condition and walk from Monday, so they read the same fields in the same order. They hit the same NullPointerException in the same cases. Starting the loop at fromDay would also skip reading earlier fields, which is one more reason not to do it.

For the names I add two private static arrays indexed by day minus MONDAY. One holds the translation keys "monday" through "sunday", exactly as the switch passes them to Translation.Translate. The other holds the log prefixes "mo" through "su". getDayOfWeek keeps its contract: numbers outside MONDAY..SUNDAY return the empty string before any array access, so no index can go out of bounds. Valid numbers translate the same key as today. Static fields do not take part in Java serialization, so the serialized form and serialVersionUID are untouched. That matters because the class implements Serializable and stored data may depend on it.

logDays becomes a loop that writes a comma before every day except Monday, then the prefix, a colon and dayFlag(day). For a repetition with monday and friday set, the current code produces mo:true,tu:false,we:false,th:false,fr:true,sa:false,su:false. The loop produces the same characters, because the separators and prefixes match the hand-written appends exactly. The javadoc example above the method therefore stays accurate.

I considered replacing the seven Boolean fields with an array or an EnumSet. That would remove setDay's switch too, but the fields are public. MDSCustomer and OpeningTime construct Repetition directly, and other code probably reads or writes the fields by name. The fields are also part of the serialized form. So setDay keeps its switch, and the only switch over fields that stays on the read side is the one inside dayFlag. That is an acceptable amount of mapping for a class whose storage cannot change.

Worked examples under both versions: with tuesday and friday set, getFirstStartDayNumber(3) skips Monday because fromDay is not 1, skips Tuesday because 3 is above 2, finds Wednesday and Thursday unselected and returns 5. The loop returns the same. With monday, tuesday and wednesday set, getFirstEndDayNumber(1) passes the three selected days, hits thursday unselected with 1 at or below 4, and returns 3. When every day is selected, the loop ends and returns 0, matching the final return of the chain. compareTo continues to call getFirstStartDayNumber(DateTimeConstants.MONDAY), so its ordering is unaffected.

A test should pin down a few things. Both scans must agree with the old results for every combination of the seven flags and every fromDay from 0 to 8. That is 128 combinations by nine starts, which is cheap to enumerate. The test should include the monday-only, fromDay-0 case that returns 0. getDayOfWeek(0) and getDayOfWeek(8) must return the empty string. logDays must still print "null" for a field set to null, while getDay must throw for the same field.

Nothing outside the class needs to change. The signatures of getFirstStartDayNumber, getFirstEndDayNumber, getDayOfWeek, getDay, setDay and logDays stay as they are. The new accessor and arrays are private, so the calls OpeningTime makes compile and return what they return now.

@@ -16,6 +16,12 @@
 public class Repetition implements Serializable, Comparable<Repetition> {
 
 	private static final long serialVersionUID = -5509091078842203821L;
+	
+	/**
+	 * Translation keys and log prefixes, indexed by day number minus DateTimeConstants.MONDAY.
+	 */
+	private static final String[] DAY_KEYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+	private static final String[] DAY_ABBREVIATIONS = {"mo", "tu", "we", "th", "fr", "sa", "su"};
 	
 	public Date laststart;
 	/**
@@ -44,20 +50,10 @@
 	int getFirstStartDayNumber(int fromDay){
 		// Monday matches only when fromDay is exactly Monday, while the later days match any
 		// fromDay at or below them.
-		if(monday == true && fromDay == DateTimeConstants.MONDAY){
-			return DateTimeConstants.MONDAY;
-		}else if(tuesday == true && fromDay <=  DateTimeConstants.TUESDAY){
-			return DateTimeConstants.TUESDAY;
-		}else if(wednesday == true && fromDay <=  DateTimeConstants.WEDNESDAY){
-			return DateTimeConstants.WEDNESDAY;
-		}else if(thursday == true && fromDay <=  DateTimeConstants.THURSDAY){
-			return DateTimeConstants.THURSDAY;
-		}else if(friday == true && fromDay <=  DateTimeConstants.FRIDAY){
-			return DateTimeConstants.FRIDAY;
-		}else if(saturday == true && fromDay <=  DateTimeConstants.SATURDAY){
-			return DateTimeConstants.SATURDAY;
-		}else if(sunday == true && fromDay <=  DateTimeConstants.SUNDAY){
-			return DateTimeConstants.SUNDAY;
+		for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+			if (getDay(day) && (day == DateTimeConstants.MONDAY ? fromDay == day : fromDay <= day)) {
+				return day;
+			}
 		}
 		// Reached when no selected day lies at or after fromDay, which compareTo then treats as
 		// the lowest value.
@@ -67,20 +63,10 @@
 	int getFirstEndDayNumber(int fromDay){
 		// For example, monday to wednesday set with fromDay 1 gives 3. Returns 0 both when
 		// Monday itself is unselected and when every day through Sunday is selected.
-		if(monday == false && fromDay <=  DateTimeConstants.MONDAY){
-			return DateTimeConstants.MONDAY-1;
-		}else if(tuesday == false && fromDay <=  DateTimeConstants.TUESDAY){
-			return DateTimeConstants.TUESDAY-1;
-		}else if(wednesday == false && fromDay <=  DateTimeConstants.WEDNESDAY){
-			return DateTimeConstants.WEDNESDAY-1;
-		}else if(thursday == false && fromDay <=  DateTimeConstants.THURSDAY){
-			return DateTimeConstants.THURSDAY-1;
-		}else if(friday == false && fromDay <=  DateTimeConstants.FRIDAY){
-			return DateTimeConstants.FRIDAY-1;
-		}else if(saturday == false && fromDay <=  DateTimeConstants.SATURDAY){
-			return DateTimeConstants.SATURDAY-1;
-		}else if(sunday == false && fromDay <=  DateTimeConstants.SUNDAY){
-			return DateTimeConstants.SUNDAY-1;
+		for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+			if (!getDay(day) && fromDay <= day) {
+				return day - 1;
+			}
 		}
 		return 0;
 	}
@@ -88,29 +74,23 @@
 	 * Numbers outside 1 to 7 give an empty string.
 	 */
 	public String getDayOfWeek(int day){
-		switch(day){
-		case DateTimeConstants.MONDAY:
-			return Translation.Translate("monday");
-		case DateTimeConstants.TUESDAY:
-			return Translation.Translate("tuesday");
-		case DateTimeConstants.WEDNESDAY:
-			return Translation.Translate("wednesday");
-		case DateTimeConstants.THURSDAY:
-			return Translation.Translate("thursday");
-		case DateTimeConstants.FRIDAY:
-			return Translation.Translate("friday");
-		case DateTimeConstants.SATURDAY:
-			return Translation.Translate("saturday");
-		case DateTimeConstants.SUNDAY:
-			return Translation.Translate("sunday");
+		if (day < DateTimeConstants.MONDAY || day > DateTimeConstants.SUNDAY) {
+			return "";
 		}
-		return "";
+		return Translation.Translate(DAY_KEYS[day - DateTimeConstants.MONDAY]);
 	}
 	/**
 	 * Unboxes the Boolean field, so a field left null throws NullPointerException; numbers outside
 	 * 1 to 7 give false.
 	 */
 	public boolean getDay(int day) {
+		return dayFlag(day);
+	}
+	/**
+	 * Returns the flag field for the given day as stored, possibly null, or false for numbers
+	 * outside 1 to 7.
+	 */
+	private Boolean dayFlag(int day) {
 		switch(day){
 		case DateTimeConstants.MONDAY:
 			return monday;
@@ -177,20 +157,14 @@
 	public String logDays()
 	{	
 		StringBuilder sb = new StringBuilder();
-		sb.append("mo:");
-		sb.append(monday);
-		sb.append(",tu:");
-		sb.append(tuesday);
-		sb.append(",we:");
-		sb.append(wednesday);
-		sb.append(",th:");
-		sb.append(thursday);
-		sb.append(",fr:");
-		sb.append(friday);
-		sb.append(",sa:");
-		sb.append(saturday);
-		sb.append(",su:");
-		sb.append(sunday);
+		for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+			if (day > DateTimeConstants.MONDAY) {
+				sb.append(",");
+			}
+			sb.append(DAY_ABBREVIATIONS[day - DateTimeConstants.MONDAY]);
+			sb.append(":");
+			sb.append(dayFlag(day));
+		}
 		return sb.toString();
 	}
 }
